The calendar always lays its weeks out from Sunday to Saturday. In much of the world the week starts on Monday, or on Saturday, and an app for those users cannot change this. Let callers choose the starting day with `setFirstDayOfWeek`, which takes a `java.util.Calendar` day constant, applies at once and returns the view, and read it back with `getFirstDayOfWeek`. The dates and the day names above them must always agree. Lists of day names are still supplied Sunday first. Values that are not a day constant are rejected with `IllegalArgumentException`. Sunday stays the default.

The Sunday start is fixed inside `refreshCalendar`. It calls `setFirstDayOfWeek(Calendar.SUNDAY)` on a working copy of the displayed month, moves that copy to day 1, and subtracts `firstDayOfWeek` from the weekday of the 1st. The difference is the number of days it steps back before filling the cells. No value from the caller enters into it.

The day names depend on the same assumption in a quieter way. The loop in `setDayStyle` gives the first child of `dayNamesLayout` the first entry of `CalendarStrings.getDayNames()`, the second child the second entry, and so on. That is right only because the first grid column is Sunday and the names are held Sunday first. If I made only the grid configurable, every date would sit under the wrong name, which is worse than having no option.

Passing another constant into the existing subtraction is not enough either. The comment there says the result is never negative because Sunday is the lowest `DAY_OF_WEEK` value, and that reasoning holds only for a Sunday start. With Monday, whose constant is 2, a month whose 1st is a Sunday gives 1 - 2 = -1. The code would then add one day instead of stepping back, and the grid would open on the 2nd with the 1st missing altogether.

So I add a week before taking the remainder by seven. The result always lies between 0 and 6, and for a Sunday start it equals what the plain subtraction gives, since 0 to 6 plus seven, modulo seven, is unchanged. The chosen day is also set on the working copy, so the expression keeps reading `calendar.firstDayOfWeek` as it does now.

October 2025 starts on a Wednesday, constant 4. Today the step back is 4 - 1 = 3, and the first cell is Sunday 28 September. Under the new expression a Sunday start gives (4 - 1 + 7) % 7 = 3, the same cell. A Monday start gives (4 - 2 + 7) % 7 = 2, so the first cell is Monday 29 September.

June 2025 is the harder case, because its 1st is a Sunday. Today nothing is stepped back and the grid opens on 1 June. With a Monday start the new expression gives (1 - 2 + 7) % 7 = 6, so the grid opens on Monday 26 May and 1 June closes the first row. The 42 cells then run through 6 July, and the whole month is shown.

The cell count needs no change. `dayCount` is 42, and its comment argues from a month that starts on Saturday, which is the worst case only when weeks begin on Sunday. The general bound is six leading days plus 31, or 37, whatever the starting day. I reword the comment to say that, and give the seven a name beside it, because the column count and the remainder must both mean the same week length.

For the names I keep the stored order and rotate only what is displayed. `CalendarStrings` appears to be shared between views, since `setDayStyle` writes into it and reads back from it, so rotating the stored list could shift the names for another calendar, and a second call would rotate them again. Callers who pass their own list to `setDayStyle` also keep the order they use now, which I state in its documentation.

The rotation drops the names before the starting day and appends them at the end. With Monday one name moves, so the Sunday entry lands over the last column, and with Saturday six names move. With Sunday nothing moves and the list has the same contents as before. I prefer this to wrapping an index by seven, because a layout with more children than names still fails on the index, as it does today, instead of silently repeating a name.

Writing the names becomes a small private function that both `setDayStyle` and the new setter call. The alternative is for the setter to call `setDayStyle` again with the stored values, but that would reload the font and reapply colours for a change that only concerns text. The styling loop keeps its font, colour and size handling, and the names are written straight after it. Two comments there describe the loop as reading the names, so they have to be corrected too.

The setter redraws immediately. Changing only the field and waiting for `refreshCalendar` would be closer to the style setters, but then a later `setDayStyle` call could write reordered names above a grid still built for the old week. Updating the names and then refreshing leaves no such gap between them. It does build new adapters, so any state held only in the day adapter is probably reset, just as it would be by any other refresh.

Invalid input needs a decision because the constants are plain integers. A caller might pass 0 for Sunday or 8 by mistake, and the remainder would hide that by producing a plausible but wrong grid. I check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` before storing anything, so a rejected call leaves the view as it was. There is no locale-based default, because that would change what existing users see. An app that wants it can pass `Calendar.getInstance().firstDayOfWeek`.

The new field has an initial value of Sunday and sits next to `displayedMonth`, so it is ready when construction first builds the grid. I name it `weekStart` so that it stays apart from the public accessor names. I have not added an XML attribute. That would need a styleable entry alongside the others, outside this class, and the setter is useful without one.

The tests already read cell texts and call `onMonthChanged`, so they can cover this well. They should check that an untouched view still starts on Sunday, and that a Monday start shows the expected leading dates for a month beginning on Wednesday and one beginning on Sunday. They should also check that the first and last names match their columns, including after `setDayStyle` is called with a custom list, that a month change keeps the chosen start, and that 0 and 8 throw while `getFirstDayOfWeek` still returns the previous value.

@@ -41,10 +41,15 @@
 	val TAG: String = "CalendarView"
 	
 	/**
-	 * Six weeks of seven days. This covers any month: a 31-day month starting on Saturday needs 6
-	 * leading days + 31 = 37 cells, more than five rows hold.
+	 * Six weeks of seven days. This covers any month, whichever day the week starts on: at most 6
+	 * leading days + 31 = 37 cells are needed, more than five rows hold.
 	 */
 	private val dayCount: Int = 42
+	
+	/**
+	 * Length of a week: the number of grid columns, and the cycle used to count leading days.
+	 */
+	private val daysPerWeek: Int = 7
 	
 	private val defaultTitlePattern: String = "yyyy"
 	private val defaultTitleColorRes: Int = ColorResIds.titleText
@@ -86,6 +91,11 @@
 	private var monthNamesAdapter: WeekNameAdapter? = null;
 	private var navVisible: Boolean? = null;
 	private val displayedMonth: Calendar = Calendar.getInstance();
+	/**
+	 * Day shown in the first column, as a Calendar day constant. Both the grid dates and the day
+	 * names above them are laid out from it.
+	 */
+	private var weekStart: Int = Calendar.SUNDAY;
 	/**
 	 * Captured once at construction and never updated, so "today" stays the construction date.
 	 */
@@ -216,9 +226,9 @@
 		dayGrid =
 			findViewById(ViewIds.dayGrid)
 		dayGrid!!.setHasFixedSize(true);
-		// Seven columns turn the 42 cells into six rows, with Sunday in the first column to match
-		// the first day of week used in refreshCalendar.
-		dayGrid!!.setLayoutManager(GridLayoutManager(context, 7));
+		// Seven columns turn the 42 cells into six rows. refreshCalendar picks the first cell so
+		// that weekStart is always in the first column.
+		dayGrid!!.setLayoutManager(GridLayoutManager(context, daysPerWeek));
 		
 		monthNamesList =
 			findViewById(ViewIds.monthNamesList)
@@ -286,14 +296,17 @@
 		val cells = ArrayList<Calendar>()
 		// Works on a copy so that walking through the grid dates never moves the displayed month.
 		val calendar = displayedMonth.clone() as Calendar
-		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		calendar.setFirstDayOfWeek(weekStart);
 		calendar[Calendar.DAY_OF_MONTH] = 1;
 		// Day 1 is set on the clone, so walking the grid never moves displayedMonth.
+		// A week is added before taking the remainder because the 1st may fall on a day numbered
+		// below the first day of the week: a Sunday (1) in a week starting on Monday (2) gives
+		// (1 - 2 + 7) % 7 = 6 leading days, not -1.
 		val daysInPreviousMonth: Int =
-			calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek
-		// Steps back to the Sunday on or before the 1st. For a month starting on Wednesday
-		// (DAY_OF_WEEK 4) this is 4 - 1 = 3 leading days from the previous month. It is never
-		// negative because Sunday is the lowest DAY_OF_WEEK value.
+			(calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + daysPerWeek) % daysPerWeek
+		// Steps back to the first day of the week on or before the 1st. For a month starting on
+		// Wednesday (DAY_OF_WEEK 4) this is 3 leading days from the previous month when the week
+		// starts on Sunday, and 2 when it starts on Monday. It is always between 0 and 6.
 		calendar.add(Calendar.DAY_OF_MONTH, -daysInPreviousMonth);
 		
 		while (cells.size < dayCount) {
@@ -334,6 +347,52 @@
 			);
 		titleView!!.setText(titleFormat.format(displayedMonth.time));
 		return this
+	}
+	
+	/**
+	 * Sets the day shown in the first column of the calendar. Sunday is used until this is called.
+	 *
+	 * Unlike the style setters this takes effect at once, so the day names and the dates below
+	 * them never disagree. To follow the device settings, pass the firstDayOfWeek of
+	 * Calendar.getInstance().
+	 *
+	 * @param firstDayOfWeek one of the day constants from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return this view
+	 * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+	 */
+	fun setFirstDayOfWeek(firstDayOfWeek: Int): CalendarView {
+		// Checked before anything is stored, so a rejected call leaves the calendar unchanged.
+		require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+			"firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+		}
+		weekStart = firstDayOfWeek
+		showDayNames()
+		return refreshCalendar()
+	}
+	
+	/**
+	 * @return the day shown in the first column, as a Calendar day constant
+	 */
+	fun getFirstDayOfWeek(): Int {
+		return weekStart
+	}
+	
+	/**
+	 * Writes the day names above the grid, beginning with the first day of the week
+	 */
+	private fun showDayNames() {
+		// CalendarStrings keeps the names Sunday first. Only this copy is rotated, so the shared
+		// names stay in the order that every other reader expects.
+		val dayNames = CalendarStrings.getDayNames()
+		val namesToMove: Int = weekStart - Calendar.SUNDAY
+		val orderedNames = dayNames.drop(namesToMove) + dayNames.take(namesToMove)
+		
+		var dayNumber: Int = 0
+		// Every child of dayNamesLayout must be a TextView, and there must be no more children
+		// than day names; otherwise the cast or the index throws.
+		for (v: View in dayNamesLayout!!.children) {
+			(v as TextView).setText(orderedNames[dayNumber++]);
+		}
 	}
 	
 	/**
@@ -467,7 +526,8 @@
 	 * @param dayTextColorRes  day text color resource
 	 * @param dayTextSize      day text size
 	 * @param dayRowBackground day background resource
-	 * @param dayNameStrings   String array of day of the week
+	 * @param dayNameStrings   String array of day of the week, always Sunday first; the names are
+	 *                         reordered for display to match the first day of the week
 	 * @return this view
 	 */
 	fun setDayStyle(
@@ -477,7 +537,7 @@
 		dayRowBackground: Int?,
 		dayNameStrings: ArrayList<String>?
 	): CalendarView {
-		// The names are replaced before the loop so the loop below reads the new ones.
+		// The names are replaced first so that showDayNames below reads the new ones.
 		dayNameStrings?.let {
 			CalendarStrings.setDayNames(it)
 		}
@@ -487,10 +547,8 @@
 		this.dayTextSize = dayTextSize
 		this.dayRowBackgroundRes = dayRowBackground
 		
-		var dayNumber: Int = 0
-		// Every child of dayNamesLayout must be a TextView, and there must be no more children
-		// than day names; otherwise the cast or the index throws. Font failures are caught and
-		// logged, but a missing color resource is not.
+		// Every child of dayNamesLayout must be a TextView. Font failures are caught and logged,
+		// but a missing color resource is not.
 		for (v: View in dayNamesLayout!!.children) {
 			this@CalendarView.dayFontRes?.run {
 				try {
@@ -514,8 +572,8 @@
 			this@CalendarView.dayTextSize?.run {
 				(v as TextView).setTextSize(this)
 			}
-			(v as TextView).setText(CalendarStrings.getDayNames()[dayNumber++]);
-		}
+		}
+		showDayNames()
 		this.dayRowBackgroundRes?.run {
 			// A color resource is expected here, not a drawable.
 			dayNamesLayout!!.setBackgroundColor(this.let { ContextCompat.getColor(context, it) });
